The ADAS and eDog icon setters reload and reapply their drawable on every call, even when the icon already shows that state. These setters are likely driven by frequent status updates, so unchanged states should leave the view alone and skip the needless resource work and redraw.

Right now `setAdasIcon` and `setEDogIcon` map the boolean to a drawable id and apply it unconditionally. They call `adasIcon.setImageResource(icon)` or `edogIcon.setBackgroundResource(icon)` whenever the icon view is non-null. Both calls resolve the resource into a fresh drawable and invalidate the view. The state these icons show probably comes from a periodic status feed. In that case nearly every call repeats the state already on screen, and the work is wasted. Calling `setAdasIcon(true)` twice in a row today resolves `ic_adas_off_white_72` twice and invalidates the view twice. With the new lines, the second call finds the same id already applied to the same view and returns without touching it.

The fix is to remember what each setter last applied: the resource id and the `ImageView` it went to. The setter skips the platform call when both match. Tracking the target view matters because `adasIcon` and `edogIcon` are public fields that outside code may replace. If only the id were remembered, a swapped-in view would never receive its first drawable. Comparing the drawable the view currently holds would not help, because a resolved drawable cannot cheaply be mapped back to its resource id. The remembered id starts at 0, which is never a valid resource id, and the remembered view starts at null. So the first call on any view always applies, whatever the layout XML preset.

One limit stays. If other code sets a drawable on these views directly, bypassing the setters, the remembered state goes stale. The next setter call with the same state would then be skipped. The new fields are private and document that the setters own these icons. The null checks keep their current meaning: a missing icon is still a no-op, and nothing is remembered for it.

The existing test alternates true and false for each icon, so every call still changes state and still applies. Its assertions on `getDrawable()` and `getBackground()` keep holding. A sharper test would call the same state twice and check that the second call leaves the drawable instance unchanged. It would also replace `adasIcon` with a new view and check that the next call still sets it.

@@ -27,6 +27,13 @@
     public View menuView;
     public ImageView edogIcon;
     public ImageView adasIcon;
+
+    // The last drawable each setter applied and the view it went to, so repeated calls with an
+    // unchanged state skip reloading the resource. Ids start at 0, which no resource uses.
+    private int adasIconRes = 0;
+    private ImageView adasIconTarget;
+    private int edogIconRes = 0;
+    private ImageView edogIconTarget;
 
     public XRightMenu(Context context, AttributeSet attrs)
     {
@@ -76,8 +83,10 @@
                 ? R.drawable.ic_adas_off_white_72
                 : R.drawable.ic_adas_white_72;
 
-        if(adasIcon != null) {
+        if(adasIcon != null && (adasIcon != adasIconTarget || icon != adasIconRes)) {
             adasIcon.setImageResource(icon);
+            adasIconTarget = adasIcon;
+            adasIconRes = icon;
         }
     }
 
@@ -87,8 +96,10 @@
                 ? R.drawable.ic_edog_off_white_72
                 : R.drawable.ic_edog_white_72;
 
-        if(edogIcon != null) {
+        if(edogIcon != null && (edogIcon != edogIconTarget || icon != edogIconRes)) {
             edogIcon.setBackgroundResource(icon);
+            edogIconTarget = edogIcon;
+            edogIconRes = icon;
         }
     }
 
